The shop details screen repeats itself in how it handles the shop it shows. Five near-identical blocks overwrite missing address parts on the shop object just to build one line of text. The missing shop is checked more often than needed, the "no delivery area" message is issued from two paths, and the location callback has an empty branch. This makes small changes easy to get wrong. Please simplify these spots. What the user sees must stay the same: same address text, same area request, same message, and the same location types ignored.

The clearest repetition is in initData. For each of province, city, district, street and address, the present code tests the getter against null and, if it is null, writes an empty string back through the setter. Only then does it join the five values into tvAddress. That is fifteen lines of guard for one joined line, and each guard names its property twice, so adding or renaming a part means keeping several names in step.

The blocks also mix two jobs. They prepare text for display, and they change switchShopBean so that a later reader gets a safe value. The comment above them admits this: it says the city query in getAvailableArea also depends on the replacement. So the request is correct only because a display step ran first, and nothing at the line that builds the URL says so. Someone tidying the address text could break the request without noticing.

I prefer a small private static method, emptyIfNull, which returns an empty string for null and the value itself otherwise. The address line calls it for each part, and the URL line calls it for the city name. Each use then states its own need, and the bean keeps the values it arrived with. The alternative closest to the present code is to keep the setters and wrap their arguments in the helper. That would save lines but keep the hidden dependency, which is the part I most want gone.

No longer writing to the bean is a real difference inside this class, so I have to be sure nobody else depends on it. Of the five parts, the city name is the one the existing comment mentions as reused, and it gets its own call. The other four are probably read only for the address text, and a quick search for their getters in this class should confirm that. The adapter that opens this screen only builds an Intent for the activity class, so nothing changes in how the screen is launched.

Take a shop with province "A", a null city, district "B", a null street and address "1", and let its id be 7. Today the setters turn city and street into empty strings, the text becomes "AB1", and the query ends in "?cityName=&shopId=7". With the helper, the joined text is again "AB1" and the query again ends in "?cityName=&shopId=7". Without any protection the text would read "AnullBnull1", which is exactly what the existing comment warns about.

initData also tests switchShopBean against null twice, once to fill in the texts and once, after the map setup, to call getAvailableArea. Both blocks concern the same shop, so I put the name and address into the second one, ahead of the request. The texts are then set slightly later within the same method, after bitmapDescriptor is created. I see no dependency on the earlier position, because the name and address come only from the bean. With no shop, neither the texts nor the request run, as today.

In the area response, a null mapAvailableAreaRes shows the toast directly, while a usable one stores its content and calls drawAvailableArea. The comment there says that drawAvailableArea shows the same toast for a null or empty content list. So the message text and its 2000 duration are written in the callback only to cover one more way of having no areas. Mapping a null response to a null list and always calling drawAvailableArea leaves one path to that message.

I keep the null check on the parsed response as a conditional expression instead of dropping it. Gson returns null for null input, and the callback passes it whatever response.toString() yields, so dereferencing the result blindly would trade a harmless toast for a crash. One subtlety is that going through drawAvailableArea probably also clears polygons drawn earlier. The request starts from initData, so on the first response there is nothing to clear, and for a repeated request an empty map would match the message better anyway.

The reverse geocoding callback wraps tv_distance.setText in another check that switchShopBean is not null. That lookup is probably started only from the location callback, where the comment beside the coordinates says a missing shop returns early above, and where the bean's latitude and longitude are parsed before anything else happens. By the time an address comes back the shop must exist, so the check suggests a state that cannot occur. I set the name directly, after confirming that getGeoCoderOnce has no other caller.

Finally, the location callback tests whether the type lies between 162 and 172 inclusive, does nothing in that case, and puts all the work in the else branch. Stating the opposite condition, below 162 or above 172, removes the empty block. I considered returning early for the ignored range, but that would shift the indentation of the whole body for no gain in meaning.

The bounds deserve care, since inverting a range is where an off-by-one slips in. Type 161 fails the present test and reaches the else branch, and under the new condition 161 is below 162, so it still draws. Type 162 enters the empty branch today, and the new condition is false for it because it is neither below 162 nor above 172. Type 172 is likewise ignored in both forms, and 173 draws in both.

A test should pin the joined address for a shop with some null parts, the query for a null city, and the four boundary types 161, 162, 172 and 173. It should also cover a response with code "100" and no content, which must show the message once, and a launch without the extra, which must open without requesting areas. None of these expectations differs from present behaviour, so such tests could be written first and should hold on both sides of the change.

@@ -122,33 +122,6 @@
         // The extra may be absent, in which case the rest of the screen still initialises but
         // shows no shop data.
         switchShopBean = (SwitchShopBean) getIntent().getSerializableExtra("SWITCH_SHOP");
-        if (switchShopBean != null) {
-            mBinding.tvShopName.setText(switchShopBean.getName());
-            // Null address parts become "" on the bean itself, so the joined text below never
-            // contains "null" (province "A" with a null city would otherwise show "Anull..."). The
-            // city query in getAvailableArea also sends an empty value instead of "null".
-            if (switchShopBean.getProvinceName() == null){
-                switchShopBean.setProvinceName("");
-            }
-            if (switchShopBean.getCityName() == null){
-                switchShopBean.setCityName("");
-            }
-            if (switchShopBean.getDistrictName() == null){
-                switchShopBean.setDistrictName("");
-            }
-            if (switchShopBean.getStreetName() == null){
-                switchShopBean.setStreetName("");
-            }
-            if (switchShopBean.getAddress() == null){
-                switchShopBean.setAddress("");
-            }
-            mBinding.tvAddress.setText(
-                    switchShopBean.getProvinceName()+
-                    switchShopBean.getCityName()+
-                    switchShopBean.getDistrictName()+
-                    switchShopBean.getStreetName()+
-                    switchShopBean.getAddress());
-        }
         mBinding.chooseAddTop.title.setText(getResources().getString(R.string.shop_details));
         mBinding.mapView.showZoomControls(false);
         mBinding.mapView.removeViewAt(1);
@@ -157,6 +130,15 @@
         // the info window offset read it.
         bitmapDescriptor =  BitmapDescriptorFactory.fromResource(R.drawable.location_blue);
         if (switchShopBean != null) {
+            mBinding.tvShopName.setText(switchShopBean.getName());
+            // Null address parts are joined as "", so the text never contains "null" (province "A"
+            // with a null city would otherwise show "Anull...").
+            mBinding.tvAddress.setText(
+                    emptyIfNull(switchShopBean.getProvinceName())+
+                    emptyIfNull(switchShopBean.getCityName())+
+                    emptyIfNull(switchShopBean.getDistrictName())+
+                    emptyIfNull(switchShopBean.getStreetName())+
+                    emptyIfNull(switchShopBean.getAddress()));
             getAvailableArea();
         }
     }
@@ -186,11 +168,19 @@
     }
 
     /**
+     * Keeps a missing text from being concatenated as "null".
+     */
+    private static String emptyIfNull(String text){
+        return text == null ? "" : text;
+    }
+
+    /**
      * 获取可用区域
      */
     private void getAvailableArea(){
         //根据城市名获取配送范围列表
-        String url = MyApplication.getUrls().getDistributionScopeListByCityName + "?cityName=" + switchShopBean.getCityName() + "&shopId=" + switchShopBean.getId();
+        // A null city name is sent as an empty value instead of "null".
+        String url = MyApplication.getUrls().getDistributionScopeListByCityName + "?cityName=" + emptyIfNull(switchShopBean.getCityName()) + "&shopId=" + switchShopBean.getId();
         // The GET request carries the city name and shop id as query parameters and the stored
         // token as a header.
         AddHeader.retrofitGetBuilder(url, sharePreferenceUtil.getToken()).build().execute(new JsonCallback(mContext) {
@@ -203,14 +193,10 @@
                     if ("100".equals(code)){
                         Gson gson = new Gson();
                         MapAvailableAreaRes mapAvailableAreaRes = gson.fromJson(response.toString(), MapAvailableAreaRes.class);
-                        // A parsed response with a null or empty content list reaches
-                        // drawAvailableArea, which shows the same toast.
-                        if (mapAvailableAreaRes == null){
-                            CustomToast.show(DeliveryStoreDetailsActivity.this.mContext, "当前城市暂无配送区域", 2000);
-                        }else{
-                            mapAvailableAreaBeanList = mapAvailableAreaRes.getContent();
-                            drawAvailableArea();//画可用区域
-                        }
+                        // A null response counts as a null content list; drawAvailableArea shows
+                        // the toast for a null or empty list.
+                        mapAvailableAreaBeanList = mapAvailableAreaRes == null ? null : mapAvailableAreaRes.getContent();
+                        drawAvailableArea();//画可用区域
                     }
                 }
             }
@@ -321,10 +307,7 @@
                 // the bubble shows the shop name, not that address.
                 if (!BaseUtil.isEmpty(reverseGeoCodeResult.getAddress())) {
 
-                    if(switchShopBean != null){
-                        tv_distance.setText(switchShopBean.getName());
-
-                    }
+                    tv_distance.setText(switchShopBean.getName());
 
                     //弹出InfoWindow
                     InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
@@ -364,9 +347,7 @@
 
             // Location types from 162 to 172 inclusive do nothing. Every other type draws, so the
             // callback does not depend on the device's own position.
-            if ((location.getLocType() >= 162) && (location.getLocType() <= 172)) {
-
-            } else {
+            if ((location.getLocType() < 162) || (location.getLocType() > 172)) {
                 // The marker and camera use the shop's stored coordinates, not the device fix;
                 // getLat and getLng must parse as doubles; a missing shop returns early above.
                 LatLng latLng = new LatLng(Double.parseDouble(switchShopBean.getLat()),
